A workflow event keeps additional info in five fixed slots, but the only way to read them is a list whose length varies with the stored data. Code that wants one particular slot has to check the list size and then check for null. Let callers of the event class ask for a single slot by zero-based position and learn plainly whether it is filled. The existing list must stay unchanged.

getAdditionalInfo copies the five info values into a fresh list in slot order and then cuts off the trailing nulls. That suits a reader who wants to show everything there is, but it serves badly anyone who knows which slot they need. The length of the result depends on the data, so a slot that exists in the record may lie beyond the end of the list, while an empty slot between two filled ones is a null inside it. The same fact, that nothing is stored there, reaches the caller in two different forms.

Take the slots a, null, c, null, null. Today the method returns a, null, c. Asking that list for index 1 gives null, and asking it for index 3 throws an IndexOutOfBoundsException, although both slots are simply empty. With the new getAdditionalInfoAt, positions 1 and 3 both give an empty Optional, and position 2 gives an Optional holding c. If all five slots are null, the list is empty as before, and every position from 0 to 4 gives an empty Optional.

The lookup has to work on the untrimmed values, because trimming is what loses the difference between an empty slot and a position that does not exist. I therefore move the copying of the five values into a private helper, readAdditionalInfoSlots, and let both public methods start from it. A switch over the position that calls the five getters directly would also work, but it would spell out the slot order a second time, and the two could drift apart. Padding the existing list to five entries is no option either, since it would change what current callers receive.

A position below 0 or above 4 is a programming mistake and not an empty slot, so it should not be hidden behind an empty Optional. The untrimmed list always has five entries, so its own get already throws IndexOutOfBoundsException for such a position, and no separate range check is needed. I state this in the method comment, because it is part of what a caller relies on. Reading all five values to return one costs a few getter calls on data that is already at hand, which I accept for the sake of a single slot order.

The list method keeps its signature and its result, including the view over a fresh list. The new method sits on the class only, so code that holds just the interface type does not gain it; widening the interface would be a separate decision. The comment on trimming stays with the list method, and the one about slot order moves to the helper. A test should pin the mixed example above for both methods, the case with five empty slots, a filled last slot at position 4, and the exception for positions -1 and 5.

@@ -50,10 +50,32 @@
   @Override
   public List<String> getAdditionalInfo()
   {
-    // Copies the five fixed info slots in order, then trims trailing nulls only: [a, null, c,
-    // null, null] gives last index 2 and subList(0, 3) = [a, null, c], while five null slots give
-    // -1 and an empty list. The result is a view over this fresh list.
-    ArrayList<String> additionalInfos = new ArrayList<>(5);
+    // Trims trailing nulls only: [a, null, c, null, null] gives last index 2 and
+    // subList(0, 3) = [a, null, c], while five null slots give -1 and an empty list. The result
+    // is a view over a fresh list.
+    List<String> additionalInfos = readAdditionalInfoSlots();
+    int lastIndexWithAValue = getLastIndexWithAValue(additionalInfos);
+    return additionalInfos.subList(0, lastIndexWithAValue + 1);
+  }
+
+  /**
+   * Value of the single info slot at the given zero-based position, or empty when nothing is
+   * stored there. Unlike the list of getAdditionalInfo, which ends at the last filled slot, every
+   * position from 0 to 4 is valid here whatever the event holds.
+   *
+   * @throws IndexOutOfBoundsException when the position is not one of the five slots
+   */
+  public Optional<String> getAdditionalInfoAt(int position)
+  {
+    return Optional.ofNullable(readAdditionalInfoSlots().get(position));
+  }
+
+  /**
+   * Copies the five fixed info slots in order into a fresh list, empty slots as null.
+   */
+  private List<String> readAdditionalInfoSlots()
+  {
+    List<String> additionalInfos = new ArrayList<>(5);
     WorkflowEventData data = getData();
     additionalInfos.add(data.getAdditionalInfo1());
     additionalInfos.add(data.getAdditionalInfo2());
@@ -61,8 +83,7 @@
     additionalInfos.add(data.getAdditionalInfo4());
     additionalInfos.add(data.getAdditionalInfo5());
 
-    int lastIndexWithAValue = getLastIndexWithAValue(additionalInfos);
-    return additionalInfos.subList(0, lastIndexWithAValue + 1);
+    return additionalInfos;
   }
 
   /**
